Creating a `MultiCallbackAdapter` means passing a bare kind number and two captured values whose required types depend on it. A swapped pair or a mistyped number compiles, and it only shows up when the callback fires. Callers should have a way to create an adapter for each of the eight handlers in which the compiler checks the two captured values. Existing construction by kind number must keep working.

`invoke` chooses its handler with `when (kind)`, and each branch casts `obj` and `ctx` to the types that this handler needs. The comment above the `when` states the cost: the casts are unchecked, so wrong types throw ClassCastException. Nothing relates the number to the two values at the point where the adapter is created. The mistake is therefore made in one place and appears in another, when the callback finally runs. The `else` branch makes this worse, because any number outside 0 to 6 goes to the permission-result handler instead of being recognised as wrong.

Two inputs show the problem. If someone builds kind 5 with the `PromosPageHelper` first and the `PromosPageView` second, the code compiles today, and the cast of `obj` to `PromosPageView` then fails on the first metrics callback. If someone means kind 6 but writes 8, a `GlobalAlertSwitchItem` reaches the `else` branch, where it is cast to `AppCompatActivity` and fails on the first tap. With one creation function per handler, the swapped pair becomes a compile error in `forViewportMetrics`, and a caller of `forAlertToggle` never writes a number at all.

I considered checking the types of `obj` and `ctx` when the adapter is constructed. That would still be a runtime failure, and it would change when existing code throws. Named constants for the kinds would prevent a mistyped number, but they would still allow a swapped pair. Typed functions in a companion object deal with both mistakes, and they keep the numbers beside the `when` that interprets them. The constructor keeps its signature and the branches stay as they are, so code that passes a number behaves as before.

The parameter types come straight from the casts, in the same order as `obj` and `ctx`. For the permission-result handler I pass 7, the first number that falls through to `else`. The two handlers that capture a `String` get a parameter simply called `value`, because the cast says nothing more about its meaning. The `data` argument remains unchecked: the adapter is still an `(Any) -> Any?`, so a callback source that delivers the wrong type still causes a ClassCastException. The comment in `invoke` should say so, otherwise a reader could assume that the new functions remove every bad cast.

The main risk is a wrong number inside one of the eight functions, since the compiler cannot connect that number to its branch. A test should therefore create an adapter through each function, invoke it with the matching data type and confirm that the intended handler runs. The form-load case is the easiest to pin down: with a `BooleanRef` that starts as false, invoking the adapter with true should leave the flag true. The handlers that need an activity or a page view probably have to be tested on a device or with stand-in objects. Moving existing construction sites to the new functions can be done separately, because nothing forces them to change.

@@ -30,7 +30,8 @@
     override fun invoke(data: Any): Any? {
         // Kinds 0 to 6 each pick one handler, and any other kind, negatives included, goes to the
         // permission-result handler. Each branch casts obj, ctx and data without checking, so
-        // wrong types throw ClassCastException.
+        // wrong types throw ClassCastException. The companion functions let the compiler check obj
+        // and ctx for each kind, but data still depends on whoever fires the callback.
         return when (kind) {
             0 -> AtoZMenu.cacheImageData(obj as AtoZMenu, ctx as String, data as ByteArray)
             // Kind 1 stores the Boolean argument in the shared BooleanRef before running the load
@@ -51,4 +52,34 @@
             else -> MatchAlertsBridge.MatchAlertsWebHandler.onPermissionResult(obj as AppCompatActivity, ctx as MatchAlertsBridge.MatchAlertsWebHandler, data as IntArray)
         }
     }
+
+    /*
+     * Typed ways to create an adapter, one per handler. Each passes the kind whose branch in
+     * invoke casts obj and ctx to the same two types, in the same order.
+     */
+    companion object {
+        fun forImageData(menu: AtoZMenu, value: String): MultiCallbackAdapter =
+            MultiCallbackAdapter(0, menu, value)
+
+        fun forFormLoad(flag: kotlin.jvm.internal.Ref.BooleanRef, action: FormLoadAction): MultiCallbackAdapter =
+            MultiCallbackAdapter(1, flag, action)
+
+        fun forRevertAuthToken(manager: LoginManager, callback: LoginManager.RevertAuthTokenCallback): MultiCallbackAdapter =
+            MultiCallbackAdapter(2, manager, callback)
+
+        fun forFinaliseSuccess(manager: LoginManager2, value: String): MultiCallbackAdapter =
+            MultiCallbackAdapter(3, manager, value)
+
+        fun forSessionExpiry(calendar: Calendar, module: MainModule): MultiCallbackAdapter =
+            MultiCallbackAdapter(4, calendar, module)
+
+        fun forViewportMetrics(view: PromosPageView, helper: PromosPageHelper): MultiCallbackAdapter =
+            MultiCallbackAdapter(5, view, helper)
+
+        fun forAlertToggle(item: AlertsSection.GlobalAlertSwitchItem, context: Context): MultiCallbackAdapter =
+            MultiCallbackAdapter(6, item, context)
+
+        fun forPermissionResult(activity: AppCompatActivity, handler: MatchAlertsBridge.MatchAlertsWebHandler): MultiCallbackAdapter =
+            MultiCallbackAdapter(7, activity, handler)
+    }
 }
